Leaving a live room and re-entering within a second kills the session just opened, because the delayed shutdown from the earlier stop still runs. A start made during that delay should keep the live process and its foreground service alive. A stop with no later start must work as today.

stopLiveProcess sends the normal-exit notice at once, then hands a Worker to TaskUtils.runDelayed with a delay of 1000 ms. When that worker runs it calls stopForeground and LiveProcessService.stopLiveProcess without looking at what happened in between. The comment above the runDelayed call says so plainly: a later startLiveProcess does not cancel it. So a user who leaves a room and quickly opens another gets a process that is started and then torn down by the older request.

The worker needs to know whether a start came after the stop that scheduled it. The class already records startTimeMillis on every start, so I can remember its value when the stop is requested and compare it when the worker fires. Keeping a reference to the pending worker would be the other route, but then a second stop would replace the first and push the shutdown later, which is a change nobody wants. With the recorded time, two stops in a row both still carry out their work as they do now. A separate counter would be stricter, since two starts in the same millisecond look equal, but a stop would have to fall between them, and I accept that for not adding more state.

Take a start at 10000, a stop at 15000 and another start at 15400. Today the worker runs at about 16000 and stops everything. With the check it holds 10000, sees 15400 and returns, leaving both the process and the foreground service up. Without the second start it sees 10000 on both sides and stops both as before. If the switch is off, the start is gated and probably records no time, so the pending stop still goes through.

The comparison and the shutdown have to happen under the class lock; otherwise a start could slip in between them. stopLiveProcess already holds that lock while it sends the notice, and the start path probably takes the same one. The exit notice itself still goes out immediately, so how the live side reacts to it before a quick restart has to be checked. A test should pin down stop alone, stop then start inside the delay, and stop, start, stop, where only the last stop takes effect. The class comment and the one about cancelling need to match the new behaviour.

@@ -5,7 +5,8 @@
  * and changed through setMulProcessOpen, gates both start and stop. Starting records
  * startTimeMillis, clears MonitorLiveActivity state, registers a lifecycle observer, starts the
  * process through LiveProcessService and installs a crash handler. Stopping sends a normal-exit
- * notice, then one second later stops the foreground service and the process.
+ * notice, then one second later stops the foreground service and the process, unless the live
+ * process has been started again in the meantime.
  */
 package com.dradenor.communication.core;
 
@@ -122,19 +123,28 @@
             logger.e("YKProcess_Po ", " stopLiveProcess  当前进程：" + ProcessNlogger.currentProcessName());
             // The exit notice is issued first, on the calling thread while the class lock is held.
             NormalExitLive.sendNormalExit();
+            // Identifies the start this stop belongs to; a later start records a new time.
+            final long stoppedStartTime = startTimeMillis;
             final Worker worker = new Worker() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void work() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28328, new Class[0], Void.TYPE).isSupported) {
-                        LiveProcessManager.logger.e("YKProcess_Po ", " stopLiveProcess execute");
-                        LiveProcessManager.stopForeground();
-                        LiveProcessService.stopLiveProcess();
+                        // The class lock keeps a start from slipping in between check and stop.
+                        synchronized (LiveProcessManager.class) {
+                            if (startTimeMillis != stoppedStartTime) {
+                                LiveProcessManager.logger.e("YKProcess_Po ", " stopLiveProcess skipped, started again");
+                                return;
+                            }
+                            LiveProcessManager.logger.e("YKProcess_Po ", " stopLiveProcess execute");
+                            LiveProcessManager.stopForeground();
+                            LiveProcessService.stopLiveProcess();
+                        }
                     }
                 }
             };
-            // The worker runs 1000 ms later through TaskUtils, outside this method's lock; a later
-            // setMulProcessOpen(false) or startLiveProcess does not cancel it.
+            // The worker runs 1000 ms later through TaskUtils and takes the class lock itself; a
+            // startLiveProcess in between makes it do nothing, setMulProcessOpen(false) does not.
             TaskUtils.runDelayed(worker, 1000);
         }
     }
